Submitting an empty or whitespace-only search today saves a blank row to the history and runs a search for it. Such submissions should be ignored, keywords should be stored and searched without surrounding spaces, and blank entries already in the cache should not show up.

When the search field is submitted, onSubmit passes the keyword straight to saveHistoryKey(keyword, false) and then posts search(keyword). Nothing checks the text first. An empty submit or one made only of spaces puts a blank row at the front of historyKeys, saves it through SearchKeyCache.saveKeys, and calls search with a meaningless keyword. For example, submitting "   " gives the history ["   ", a, b] and a search for "   ". Spaces also split entries: " a " and "a" become two rows, because historyKeys.remove matches only exact strings.

I want to handle this at the point of submit rather than inside saveHistoryKey. saveHistoryKey also serves the delete path, where searched is true and the keyword comes from an existing row, so it should keep removing exactly what it is given. onSubmit will trim the keyword and return early when TextUtils.isEmpty says the result is empty. Nothing is then saved, the adapter is not notified, and search is not posted. Otherwise the trimmed keyword is both saved and searched, so " a " and "a" share one entry. A subclass's search now gets the keyword without its outer spaces. GiftSearchFragment probably just runs reloadFirstPage with it, which gains from this.

Blank keys saved before this check still sit in the cache. So loadHistory will copy only the non-null, non-blank stored keys into the list it posts back, and it uses that filtered list for the header decision. A cache that holds only blanks then leaves the history empty and removes the header, rather than showing a title above blank rows. The filtered list is what ends up in historyKeys, so the next saveHistoryKey writes a snapshot without the blanks. That cleans the cache without changing its format.

A test should check several cases. Submitting "" or "  " leaves historyKeys unchanged and never reaches search. Submitting " a " with [a, b] stored gives [a, b] and search("a"). A cache of ["", "x"] loads as [x] with the header attached.

@@ -206,12 +206,18 @@
             }
 
             @Override
-            public void onSubmit(final String keyword) {
-                saveHistoryKey(keyword, false);
+            public void onSubmit(String keyword) {
+                // A blank or whitespace-only keyword is neither stored nor searched; others are
+                // trimmed, so " a " and "a" share one history entry.
+                final String trimmed = keyword == null ? "" : keyword.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return;
+                }
+                saveHistoryKey(trimmed, false);
                 dispatcher.post(new Runnable() {
                     @Override
                     public void run() {
-                        search(keyword);
+                        search(trimmed);
                     }
                 });
             }
@@ -299,7 +305,13 @@
         TaskExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<String> keys = SearchKeyCache.getKeys();
+                // Blank keys stored earlier are skipped, so they are neither shown nor saved again.
+                final List<String> keys = new ArrayList<>();
+                for (String key : SearchKeyCache.getKeys()) {
+                    if (key != null && !TextUtils.isEmpty(key.trim())) {
+                        keys.add(key);
+                    }
+                }
                 dispatcher.post(new Runnable() {
                     @Override
                     public void run() {
